The method that runs both the swipe action and the request compression is hard to follow and easy to break. The swipe part spells out the same closing fade in each of its three branches, repeats the 300 limit and reads the offset separately for each check. The compression part buries encoder lookup and the choice of wrapper deep inside nested loops. Please restructure it so each step is stated once and can be read on its own, with one swipe judged by a single offset reading. Toasts, queue actions, wrapping order and exceptions must stay as they are, and the comments should match.

The method s carries two unrelated jobs, and both have grown awkward in their own way. The swipe job decides between playing next, queueing and doing nothing, and the compression job turns a list of encoding names into a wrapped request body. Neither is wrong in what it produces, but the shape of the code hides how simple each one is. I want to fix the shape and leave the results alone.

In the swipe part, the call that launches StatusFader appears three times with identical arguments: once after the play_next toast, once after the add_to_queue toast, and once as the whole body of the final else. A reader has to compare the three lines to learn that they are the same. Anyone who changes the fade has to change it three times, and missing one would leave a swipe that ends differently from the others. Since every branch ends with it, the call belongs after the chain.

The limit has a milder form of the same problem. It is written as 300.0f in one condition and -300.0f in the other, and nothing ties the two together. I give the distance a single private constant, SWIPE_DISTANCE, and compare against it and its negation. The comparisons stay inclusive, so exactly 300 still plays next and exactly -300 still queues. The present comments say "past", which is slightly off for an inclusive bound, so I word them as "or more" and "or less".

Each condition also calls mutableState.getValue() for itself. When the first test fails, the second test works on a fresh read, so in principle one swipe can be judged by two different numbers if the state moves in between. Reading it once into a local float before the chain removes that question. It is the only difference in how the swipe is evaluated, and for a value that holds still it makes none at all.

Take an offset of 350. Today the first condition holds, the item goes to playNext if there is a controller, the play_next toast shows, and the fader is launched from inside that branch. With the new lines swiped is 350, the same condition holds, the same two actions run, and control drops out of the chain to the one launch. For an offset of 120 the present code enters the else and only launches the fader; the new code matches neither condition and reaches the same launch.

The order inside a swipe matters too, and it survives. The toast still comes before the fader, and if playNext or addToQueue throws, the launch is still not reached, because I am not wrapping anything in a finally. I considered that, but it would change what happens on failure, and this work is not meant to do so.

One thing I notice and deliberately leave is that the toast shows even when lyricsController is null and nothing has been queued. That may deserve its own decision, because the right answer could be a different message or no message. Slipping it into a restructuring would make the result harder to check, so both toasts stay outside the null check, exactly where they are now.

The compression part suffers from nesting rather than repetition. By the time it reaches the instanceof cascade it is inside the loop over encoders, inside the check for an empty list, inside the branch for a present encoding list. The cascade also uses an encoded variable where null means "keep the body", which the line after it then has to translate back. That is a roundabout way of saying that a C5.g_2 body is returned unchanged.

I pull out two private static steps. The first, resolveEncoders, takes the names and the map and returns the encoders in the order named, throwing A5.v_2 with the name and 6 when one is missing. The second, encodeBody, takes one body, one encoder and the job, and returns the body to carry on with. With early returns the C5.g_2 case simply returns content, the null signal disappears, and the L3.e_2 throw sits at the end, where any unhandled type arrives.

Keeping lookup and wrapping as two steps, rather than one loop that does both, is important. The present code resolves every name before any wrapping starts, so a missing name fails before any wrapper object is built. Folding lookup into the wrapping loop would be shorter, but it would lose that property. Since resolveEncoders must return before the loop can begin, the new structure makes the guarantee plain instead of leaving it to a comment.

For an example on this side, suppose the names are gzip and deflate and the body is a C5.h_2. Today the first pass builds a C5.c_2 around the body, using a C5.b_2 made with 0, and assigns it to content; the second pass then treats that result as its input. In the new loop encodeBody returns the same C5.c_2 for gzip, content takes it, and the deflate call receives it. With a C5.g_2 body both passes return the same object, and that object still becomes result. With an empty list the loop is never entered and result is left as it was, which the existing comment describes and which I keep.

The three n6.j_2.f checks move with the cascade, in the same order and with the same names, so they still run once for each encoder before any type test. The job is still taken from request.e on each pass, now directly as the argument. The instanceof order is also kept: I have not established whether any of those types overlap, and reordering them could quietly change which wrapper a body gets.

Splitting the class into one class for each task is the larger alternative, and it is tempting. But the class is public and its kind and fields are public, so other code probably constructs it in both forms, and that would need checking first. Private helpers give most of the readability without touching any of that. The comments need attention as well: the header speaks of a launch in all three branches, which stops being true, and the comment on queue says the field is replaced as each encoder wraps it, while the loop only ever reassigns the local content. I correct both.

A test for the swipe should pin offsets of 300, -300 and something small such as 120, checking the action, the toast and exactly one fader launch for each. For compression it should pin that two encoders wrap in the order named, that a C5.g_2 body comes back as the same object, that an unknown name throws before any wrapping, and that an unhandled body type still throws L3.e_2. Those cases, with one each for C5.h_2, C5.i_2 and C5.f_2 bodies, cover every line whose position moves.

@@ -1,10 +1,11 @@
 /*
  * Runs one of two suspendable tasks, chosen by which constructor built the instance. Kind 0 acts
- * on a swipe offset: past +300 it hands the media item to play next, and past -300 it adds the
- * item to the queue. It shows a toast in those two cases and launches a StatusFader on the given
- * scope in all three branches. Kind 1 wraps a request body in each content encoder named in the
- * request attributes, and returns either the wrapped body or null. g builds a fresh instance for
- * each call, copies its arguments into it, and runs s on that copy.
+ * on a swipe offset: at +300 or more it hands the media item to play next, and at -300 or less it
+ * adds the item to the queue. It shows a toast in those two cases and, whatever the offset was,
+ * ends by launching one StatusFader on the given scope. Kind 1 looks up the content encoders
+ * named in the request attributes, wraps the request body in each of them in turn, and returns
+ * either the wrapped body or null. g builds a fresh instance for each call, copies its arguments
+ * into it, and runs s on that copy.
  */
 package app.editor2;
 
@@ -20,6 +21,12 @@
 
 public final class SwipeActionCoroutine extends e6.j_2 implements m6.f_2 {
     /**
+     * How far a swipe has to go, in either direction, before it acts on the media item. The
+     * distance itself already counts as far enough.
+     */
+    private static final float SWIPE_DISTANCE = 300.0f;
+
+    /**
      * 0 for the swipe task and 1 for request compression, set only by the constructors.
      */
     public final int kind;
@@ -29,8 +36,8 @@
      */
     public Object offset;
     /**
-     * For kind 0 this holds the LyricsController; for kind 1 it holds the request body, which is
-     * replaced as each encoder wraps it.
+     * For kind 0 this holds the LyricsController; for kind 1 it holds the request body as it was
+     * before any encoder wrapped it. The wrapped bodies are not written back here.
      */
     public Object queue;
     /**
@@ -90,6 +97,46 @@
         }
     }
 
+    /**
+     * Looks up the encoder for every name, in the order named. A name missing from the map throws
+     * A5.v_2 with that name, so the caller never starts wrapping with only some of the encoders.
+     */
+    private static List<N5.f_2> resolveEncoders(Iterable encodings, Map encodersByName) {
+        List<N5.f_2> encoders = new ArrayList<>(Z5.m_2.c0(encodings, 10));
+        for (String encodingName : (Iterable<String>) encodings) {
+            N5.f_2 encoder = (N5.f_2) encodersByName.get(encodingName);
+            if (encoder == null) {
+                throw new A5.v_2(encodingName, 6);
+            }
+            encoders.add(encoder);
+        }
+        return encoders;
+    }
+
+    /**
+     * Wraps one body in one encoder. C5.h_2 and C5.f_2 bodies become a C5.c_2 built with C5.b_2
+     * using 0 or 1, and C5.i_2 becomes a C5.d_2. C5.g_2 is returned unchanged, and any other type
+     * throws L3.e_2.
+     */
+    private static C5.j_2 encodeBody(C5.j_2 content, N5.f_2 encoder, z6.t0_2 job) {
+        n6.j_2.f(content, "<this>");
+        n6.j_2.f(encoder, "contentEncoder");
+        n6.j_2.f(job, "coroutineContext");
+        if (content instanceof C5.h_2) {
+            return new C5.c_2(content, new C5.b_2(content, 0), encoder, job);
+        }
+        if (content instanceof C5.i_2) {
+            return new C5.d_2((C5.i_2) content, encoder, job);
+        }
+        if (content instanceof C5.f_2) {
+            return new C5.c_2(content, new C5.b_2(content, 1), encoder, job);
+        }
+        if (content instanceof C5.g_2) {
+            return content;
+        }
+        throw new L3.e_2();
+    }
+
     @Override
     public final Object s(Object obj) {
         switch (this.kind) {
@@ -100,23 +147,23 @@
                 z6.x_2 coroutineScope = (z6.x_2) this.scope;
                 Y5.a_2.f(obj);
                 Y.Z_2 mutableState = (Y.Z_2) this.offset;
-                // A swipe past +300 plays next, past -300 adds to the queue; the offset is reset either way
-                if (((Number) mutableState.getValue()).floatValue() >= 300.0f) {
+                // Read once, so that both checks below judge the same offset. A swipe of
+                // SWIPE_DISTANCE or more plays next, -SWIPE_DISTANCE or less adds to the queue.
+                float swiped = ((Number) mutableState.getValue()).floatValue();
+                if (swiped >= SWIPE_DISTANCE) {
                     if (lyricsController != null) {
                         List items = A3.b_2.A(mediaItem);
                         lyricsController.player.playNext(items);
                     }
                     Toast.makeText(context, R.string.play_next, 0).show();
-                    z6.A_2.z(coroutineScope, null, null, new StatusFader(mutableState, null, 0), 3);
-                } else if (((Number) mutableState.getValue()).floatValue() <= -300.0f) {
+                } else if (swiped <= -SWIPE_DISTANCE) {
                     if (lyricsController != null) {
                         lyricsController.addToQueue(A3.b_2.A(mediaItem));
                     }
                     Toast.makeText(context, R.string.add_to_queue, 0).show();
-                    z6.A_2.z(coroutineScope, null, null, new StatusFader(mutableState, null, 0), 3);
-                } else {
-                    z6.A_2.z(coroutineScope, null, null, new StatusFader(mutableState, null, 0), 3);
                 }
+                // The offset is reset the same way whether or not the swipe went far enough to act
+                z6.A_2.z(coroutineScope, null, null, new StatusFader(mutableState, null, 0), 3);
                 return Y5.z_2.a;
             }
             default: {
@@ -142,48 +189,15 @@
                         if (B0.d_2.F(logger2)) {
                             logger2.e("Compressing request body for " + url + " using " + encodings);
                         }
-                        Map map = (Map) this.scope;
-                        ArrayList arrayList = new ArrayList<>(Z5.m_2.c0(encodings, 10));
-                        // Every name is resolved before any wrapping starts. A name missing from
-                        // the encoder map throws A5.v_2 with that name, so a partly wrapped body
-                        // is never returned.
-                        for (String encodingName : (Iterable<String>) encodings) {
-                            N5.f_2 encoder = (N5.f_2) map.get(encodingName);
-                            if (encoder == null) {
-                                throw new A5.v_2(encodingName, 6);
-                            }
-                            arrayList.add(encoder);
-                        }
+                        // Every name is resolved before any wrapping starts
+                        List<N5.f_2> encoders = resolveEncoders(encodings, (Map) this.scope);
                         // An empty encoding list leaves result null, the same outcome as the skip
                         // paths.
-                        if (!arrayList.isEmpty()) {
-                            // Each encoder wraps the body produced by the previous one
-                            for (N5.f_2 it : (ArrayList<N5.f_2>) arrayList) {
-                                z6.t0_2 job = request.e;
-                                n6.j_2.f(content, "<this>");
-                                n6.j_2.f(it, "contentEncoder");
-                                n6.j_2.f(job, "coroutineContext");
-                                C5.j_2 encoded;
-                                // For the names gzip then deflate, the gzip encoder wraps the body
-                                // first and deflate wraps that result. C5.h_2 and C5.f_2 bodies
-                                // become a C5.c_2 built with C5.b_2 using 0 or 1. C5.i_2 becomes a
-                                // C5.d_2, C5.g_2 is kept unchanged, and any other type throws
-                                // L3.e_2.
-                                if (content instanceof C5.h_2) {
-                                    encoded = new C5.c_2(content, new C5.b_2(content, 0), it, job);
-                                } else if (content instanceof C5.i_2) {
-                                    encoded = new C5.d_2((C5.i_2) content, it, job);
-                                } else if (content instanceof C5.f_2) {
-                                    encoded = new C5.c_2(content, new C5.b_2(content, 1), it, job);
-                                } else {
-                                    if (!(content instanceof C5.g_2)) {
-                                        throw new L3.e_2();
-                                    }
-                                    encoded = null;
-                                }
-                                if (encoded != null) {
-                                    content = encoded;
-                                }
+                        if (!encoders.isEmpty()) {
+                            // Each encoder wraps the body produced by the previous one: for the
+                            // names gzip then deflate, deflate wraps what gzip returned.
+                            for (N5.f_2 encoder : encoders) {
+                                content = encodeBody(content, encoder, request.e);
                             }
                             result = content;
                         }
